The check screen sets up its four games in one long init block. Every entry repeats the same list call and works out its own number from the current list size. The order of the games, which also decides their numbers, is hard to see between the constructor arguments, and a new entry can easily get the numbering wrong. Please restructure the setup so that the order can be read at a glance, the numbering rule exists only once, and each game's definition stands on its own. Games, order, numbers, texts, statistics types and the recall-it hint must stay as they are.

The init block does three jobs at once. It fixes the order of the games, it computes a number for each of them, and it holds the full definition of each one. All four entries have the same outer shape: a call to _gameInfos.add, a BaseGameMode constructor, and _gameInfos.size + 1 as the first argument. Only the arguments after the number differ between games. Someone who wants to know which game comes third has to scroll through the arguments of the first two.

The order matters because it decides the numbers. The present comment says so itself: moving a call renumbers the games. That warning stands above a block in which the calls are far apart, so the consequence of a move is easy to overlook. The numbering rule is also written out four times. A fifth entry that was copied with a literal number, or with _gameInfos.size instead of _gameInfos.size + 1, would compile without complaint, because the argument would still be an Int.

I want to split the three jobs. The init block becomes four short calls, registerPairIt, registerGuessIt, registerRecallIt and registerTypeIt, and so it shows nothing but the order. Each of these private functions holds the definition of one game. A single private function, registerCheckGame, computes _gameInfos.size + 1 and appends the result to _gameInfos. After that, the numbering rule lives in one expression and an entry no longer has to work out a number that agrees with its position.

registerCheckGame takes a function from the number to a BaseGameMode, not the individual constructor arguments. A helper that accepted the view, the presenter, the title, the game type, the help text and the hint would have to repeat the parameter list of BaseGameMode. It would also have to name the parameter types of the view and the presenter, and it would need its own way to leave out the FirstTimeHint, which only recall-it passes. With a lambda, each game still calls the BaseGameMode constructor directly, with the arguments it passes today, and only the number comes from outside.

I also considered fixed numbers, with 1 written at pair-it, 2 at guess-it and so on. This would make the numbers independent of the order, but two entries could then claim the same number, and a gap could appear when a game is removed. It would also change the result if _gameInfos already held something when this init block runs. The present comment leaves that open by saying "if the list starts empty". Keeping _gameInfos.size + 1 avoids the question, because the outcome is the same in both cases.

Take an empty _gameInfos as the first example. Today the pair-it entry reads size 0 and gets number 1, guess-it reads 1 and gets 2, recall-it gets 3 and type-it gets 4. In the new form registerPairIt runs first, registerCheckGame evaluates 0 + 1 and passes 1 to the lambda, and the game is appended before registerGuessIt starts. The next call therefore sees size 1 and passes 2, and the last two games get 3 and 4 as before. If the list held one element at the start, both forms would give 2, 3, 4 and 5.

The second example is a change of order. To put recall-it before guess-it today, I would have to move a whole block of about a dozen lines, together with the comment above it. In the new form I swap two adjacent calls in init. In both forms recall-it then gets number 2 and guess-it number 3, so the warning about renumbering is still true. I keep it directly above the four calls, where it is most useful, and I move the explanation of the number itself to registerCheckGame.

Calling member functions from an init block needs some care, since the object is still under construction. Here it is safe. The functions are private, so no subclass can override them, and they use only _gameInfos, which the present init block already uses at the same moment. The lambda is called once, immediately, and is not stored. The number is still computed before the view and the presenter are created, as it is now, because it is the argument with which the lambda is called.

The comments have to move with the code. The remark that only recall-it gets a FirstTimeHint belongs to registerRecallIt, and the fact that guess-it is recorded as SELECT_IT deserves a line at its function, because the two names differ. The summary at the top of the file should mention the new structure. Nothing changes for callers: ActivityGameHelper starts the screen with an Intent for CheckActivity::class.java, and neither the class name nor its constructor is affected.

A test should pin down the list after construction: the game types PAIR_IT, SELECT_IT, CHECK_IT and TYPE_IT in this order, with consecutive numbers, and a hint on the third game only. It should also compare the title and help resources, since a mix-up between two entries is the most likely slip in such a restructuring. Creating the activity in a local test probably needs an Android test environment, and I still have to check how BaseGameMode exposes these values.

@@ -3,7 +3,8 @@
  * viewModelsProvider.checkViewModel, titles the toolbar with check_title and counts user time as
  * REPEATING for the current category's language pair. The init block registers four games in
  * order: pair-it, guess-it (recorded as SELECT_IT), recall-it and type-it. Each game pairs a
- * check-specific view and presenter with a title, a statistics game type and a help text.
+ * check-specific view and presenter with a title, a statistics game type and a help text, and is
+ * defined in a function of its own. registerCheckGame numbers the games and adds them to the list.
  */
 package com.syladex.fc.game.check
 
@@ -44,35 +45,59 @@
     }
 
     /**
-     * Each game's number is _gameInfos.size + 1 when it is added. If the list starts empty,
-     * numbers run 1 to 4 in this order, so moving a call renumbers the games.
+     * The order of these calls is the order of the games. It also sets their numbers, see
+     * [registerCheckGame], so moving a call renumbers the games.
      */
     init {
-        _gameInfos.add(
+        registerPairIt()
+        registerGuessIt()
+        registerRecallIt()
+        registerTypeIt()
+    }
+
+    /**
+     * Appends the game built by [createGame] to _gameInfos. The number passed to [createGame] is
+     * _gameInfos.size + 1, so if the list starts empty, numbers run from 1 without gaps.
+     */
+    private fun registerCheckGame(createGame: (number: Int) -> BaseGameMode) {
+        _gameInfos.add(createGame(_gameInfos.size + 1))
+    }
+
+    private fun registerPairIt() {
+        registerCheckGame { number ->
             BaseGameMode(
-                _gameInfos.size + 1,
+                number,
                 CheckPairItView(R.layout.game_pairit),
                 CheckPairItPresenter(),
                 R.string.game_pairit_title,
                 GameType.PAIR_IT,
                 R.string.game_help_pair_it
             )
-        )
-        _gameInfos.add(
+        }
+    }
+
+    /** Guess-it is recorded in the statistics as SELECT_IT. */
+    private fun registerGuessIt() {
+        registerCheckGame { number ->
             BaseGameMode(
-                _gameInfos.size + 1,
+                number,
                 CheckGuessItView(R.layout.game_guessit),
                 CheckGuessItPresenter(),
                 R.string.game_guessit_title,
                 GameType.SELECT_IT,
                 R.string.game_help_select_it
             )
-        )
-        // Recall-it is the only game given a FirstTimeHint, which is enabled and tied to the
-        // recall-it first-time hint type.
-        _gameInfos.add(
+        }
+    }
+
+    /**
+     * Recall-it is the only game given a FirstTimeHint, which is enabled and tied to the
+     * recall-it first-time hint type.
+     */
+    private fun registerRecallIt() {
+        registerCheckGame { number ->
             BaseGameMode(
-                _gameInfos.size + 1,
+                number,
                 CheckRecallItView(R.layout.game_recallit),
                 CheckRecallItPresenter(),
                 R.string.game_recallit_title,
@@ -80,16 +105,19 @@
                 R.string.dialog_repeat_recallit_help,
                 FirstTimeHint(true, HintManager.Types.SHOW_RECALL_IT_GAME_FIRST_TIME_HINT)
             )
-        )
-        _gameInfos.add(
+        }
+    }
+
+    private fun registerTypeIt() {
+        registerCheckGame { number ->
             BaseGameMode(
-                _gameInfos.size + 1,
+                number,
                 CheckTypeItView(R.layout.game_typeit),
                 CheckTypeItPresenter(),
                 R.string.game_typeit_title,
                 GameType.TYPE_IT,
                 R.string.dialog_repeat_typeit_help
             )
-        )
+        }
     }
 }
